The web payment request always sends exactly the fixed set of order fields: description, price, channel, service id, order id, user id and version. Neither the builder nor a subclass can add a parameter of its own. A subclass that needs another field has nowhere to put it, and anything it appended to the URL afterwards would not be covered by the signature.

Callers of the builder should be able to add named parameters. Subclasses should be able to contribute parameters too. All of them should be sent and signed by the same rule as the standard fields, so they are protected the same way.

Names the request already uses, and the signature's own name, must be refused. A request without extras must produce exactly the same URL and signature as today.

Today onRequest does everything inline. It fills a Hashtable with the standard fields, skipping the description and price when they are empty. It then sorts the static KEYS array through Arrays.asList and concatenates the non-empty values in that order. It hashes the result with the secret key, puts the hash under sig, and appends the whole table to the server URL. The set of signed keys is whatever KEYS lists. So even if something else ended up in the table, it would be sent but not signed. Nothing can end up there anyway, because the table is local to onRequest.

The class is clearly built to be extended. The builder is generic over its own subclass type, doBuild lets a subclass builder create its own request type, onCheck adds validation, and onHandlerCommand intercepts page commands. Request parameters are the one thing the extension points do not reach, and they are the core of what this class produces. That gap is what I want to close. There are two entry points: a builder method for callers, and a protected hook for subclasses.

The first decision is how extras get signed. I could append them to KEYS, but KEYS is static and shared by every request. I prefer to stop relying on it for signing at all. The new signing routine takes the finished parameter table, copies its key set into a fresh ArrayList, removes sig, sorts that list with the existing lexicographic comparator, and concatenates non-empty values before hashing with the secret key. With only standard parameters, the table holds exactly the KEYS entries that were present. The sorted order is therefore the one the old code produced: channel, for, orderid, price, sid, uid, v. Empty values are skipped as before, so the signature is unchanged. A side benefit is that the shared static array is no longer sorted in place on every call.

Take a request on a cash-card channel with channel value "C", order id "o1", sid "s1", uid "u1", no description and no price. The old code hashes "Co1s1u12" followed by the secret key. The new code builds the same table, sorts channel, orderid, sid, uid, v, and hashes the same text. The URL is also the same, since the table is the same. Now add a builder parameter "lang" with value "en". Today there is no way to express that. Under the new code, "lang" sorts between "channel" and "orderid", so the hashed text becomes "C", "en", "o1", "s1", "u1" and "2" joined, followed by the secret key, and lang=en appears in the query string next to sig. The server probably verifies extras by the same sorted-values rule it uses for the standard fields. That is the premise of signing them this way, and I state the rule in the signing comment so it stays explicit.

Parameter construction moves into its own private method, createParams. onRequest becomes: check the network, build the table, add sig, build the URL, show the dialog. The existing comments about Hashtable rejecting nulls and about the optional description and price move with the code they describe. The comment explaining what the hashed text looks like for a bare request moves to the signing method. It now reads "without description, price or extra parameters", which is the only case where that description holds.

Extras are merged after the standard fields. createParams copies the request's extras, which came from the builder, into a LinkedHashMap and passes that map to a new protected onCreateParams hook. That lets a subclass see what the caller supplied and add, replace or remove entries. Each entry is then checked and copied into the table. I use a separate map instead of handing the subclass the real table. That way a subclass cannot overwrite channel or price, or pre-set sig, without the check seeing it.

A name is acceptable only if it is non-empty, is not sig, and is not one of KEYS. KEYS therefore keeps a role as the list of names the request sets itself, and its comment changes to say that. I check in both places. The builder method throws IllegalArgumentException at once for a reserved or empty name, which matches how the builder reports caller mistakes. A bad name coming from the subclass hook is a programming error found only inside onRequest, so there I throw IllegalStateException. This happens before any dialog is created, so the dialog field stays null and stopRequest, onPause and onResume remain no-ops. I extend the comment on stopRequest to cover that case. The existing messages come from the resource table by index. I have no index for these new errors, so they carry a plain message with the offending name.

Empty values need a rule. The standard optional fields are simply left out when empty, and the signer skips empty values. If an empty extra were sent but not signed, it would look odd and serve no purpose. So the builder method treats a null or empty value as "drop this parameter", and createParams also skips empty values coming back from the hook. That mirrors how description and price behave, and it means Hashtable never sees a null value from the extras.

The builder keeps its extras in a LinkedHashMap so repeated calls with the same name simply replace the value. onBuild copies them into the request's map next to the other field copies. The request's map is initialised at declaration, so a request created through a subclass's doBuild has it ready, and requests built without extras carry an empty map. The field is protected like the other order fields, so a subclass builder that overrides onBuild can still adjust it.

I considered letting extras also flow into the success payload built by updateSuccess. That payload describes the completed order, though, and nothing in it depends on request parameters beyond the standard ones. Echoing arbitrary extras there would change what listeners receive for a reason unrelated to this task, so I leave updateSuccess and handlerCommand alone.

Existing usage keeps working unchanged. WebViewRequest creates the builder through its constructor, builds it, and calls stopRequest, onPause and onResume. None of those signatures change, and a builder without extras yields the same request as before. The new import lines bring in ArrayList, LinkedHashMap and Map. Arrays, Collections, Comparator and List remain in use. The comparator's comment is reworded because it now orders all keys, not just KEYS.

Tests should pin down several things. The signature and URL parameters for a bare request must equal the old ones, for both the cash-card case and the case with description and price. An extra parameter must appear in the parameters and inside the hashed text at its lexicographic position. The builder method must reject "sig", "price", "v" and an empty name with IllegalArgumentException. An empty value must remove a previously set extra. A subclass hook putting "uid" must make onRequest throw IllegalStateException without showing a dialog. Signing twice must give the same result and leave KEYS in its declared order.

@@ -27,11 +27,14 @@
 import com.jalbenex.seaplus.tool.connection.handler.ErrorHandler;
 import com.jalbenex.seaplus.tool.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +51,8 @@
     private static final String SIGNATURE = "sig";
 
     /**
-     * The parameters that enter the signature; sig is left out because it is computed from these
-     * values.
+     * The parameters the request sets itself. Extra parameters may not reuse these names, nor sig,
+     * which is computed from the other values.
      */
     private static final String[] KEYS = new String[] {FOR, PRICE, CHANNEL, SERVICE_ID, ORDER_ID, USER_ID, VERSION};
 
@@ -67,8 +70,14 @@
     protected String mVersion;
 
     /**
-     * Plain lexicographic String order, which sorts KEYS as channel, for, orderid, price, sid,
-     * uid, v.
+     * Extra parameters supplied through the Builder; they are sent and signed together with the
+     * standard ones.
+     */
+    protected Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Plain lexicographic String order, which sorts the standard keys as channel, for, orderid,
+     * price, sid, uid, v; extra keys fall in among them by the same order.
      */
     private Comparator<String> mComparator = new Comparator<String>() {
         @Override
@@ -86,44 +95,10 @@
         // With no connection nothing is built or shown, and the request ends at once with an
         // error.
         if (HttpUtils.isHasNetworkConnection(pContext)) {
-            // Hashtable rejects null values with a NullPointerException, so the required fields
-            // must be non-null by this point; the Builder's checks require sid, orderid and uid to
-            // be non-empty.
-            Hashtable<String, String> params = new Hashtable<String, String>();
-            // The description and the price are optional (the Builder requires them only for
-            // channels that are not cash cards), so they are added only when present.
-            if (!TextUtils.isEmpty(mContent)) {
-                params.put(FOR, mContent);
-            }
-            if (!TextUtils.isEmpty(mPrice)) {
-                // The amount and the currency string are joined with no separator, and the joined
-                // value is both sent and signed.
-                String price = mPrice + mCurrency.getCurrency();
-                params.put(PRICE, price);
-            }
-            params.put(CHANNEL, mChannel.getChannel());
-            params.put(SERVICE_ID, mServiceId);
-            params.put(ORDER_ID, mOrderId);
-            params.put(USER_ID, mUserId);
-            params.put(VERSION, mVersion);
-            // Signature: MD5 of the non-empty values in sorted key order, followed by the secret key
-            List<String> keys = Arrays.asList(KEYS);
-            // Arrays.asList is backed by KEYS, so this sorts the static array in place; each call
-            // yields the same order.
-            Collections.sort(keys, mComparator);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String key : keys) {
-                String value = params.get(key);
-                // Empty values are skipped and nothing separates the others, so the signed text is
-                // just the present values joined in key order.
-                if (!TextUtils.isEmpty(value)) {
-                    stringBuilder.append(value);
-                }
-            }
-            // For a request without description or price, the hashed text is the channel value,
-            // order id, sid, uid and "2" joined, followed by the secret key.
-            String signature = MD5Factory.md5(stringBuilder.toString() + mSecretKey);
-            params.put(SIGNATURE, signature);
+            // Standard and extra parameters; a reserved extra name throws here, before any dialog
+            // exists.
+            Hashtable<String, String> params = createParams();
+            params.put(SIGNATURE, sign(params));
             // The query string carries every parameter plus sig, and Sdk.getServerUrl supplies the
             // base given a default URL.
             String api = Sdk.getServerUrl("https://sdk.payment.example/sdk_server/init.php") + HttpUtils.getParam(params, false, true);
@@ -152,8 +127,80 @@
     }
 
     /**
-     * The field is null if onRequest has not run or found no network; in that case there is
-     * nothing to dismiss.
+     * Collects the standard parameters, then the extra ones from the Builder and from
+     * onCreateParams. sig is not included; it is computed from this table.
+     */
+    private Hashtable<String, String> createParams() {
+        // Hashtable rejects null values with a NullPointerException, so the required fields
+        // must be non-null by this point; the Builder's checks require sid, orderid and uid to
+        // be non-empty.
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        // The description and the price are optional (the Builder requires them only for
+        // channels that are not cash cards), so they are added only when present.
+        if (!TextUtils.isEmpty(mContent)) {
+            params.put(FOR, mContent);
+        }
+        if (!TextUtils.isEmpty(mPrice)) {
+            // The amount and the currency string are joined with no separator, and the joined
+            // value is both sent and signed.
+            String price = mPrice + mCurrency.getCurrency();
+            params.put(PRICE, price);
+        }
+        params.put(CHANNEL, mChannel.getChannel());
+        params.put(SERVICE_ID, mServiceId);
+        params.put(ORDER_ID, mOrderId);
+        params.put(USER_ID, mUserId);
+        params.put(VERSION, mVersion);
+        // Extra parameters start from the Builder's and may be changed by a subclass; none of
+        // them may reuse a standard name or sig.
+        Map<String, String> extraParams = new LinkedHashMap<String, String>(mExtraParams);
+        onCreateParams(extraParams);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (!isExtraKeyAllowed(key)) {
+                throw new IllegalStateException("Parameter name is reserved: " + key);
+            }
+            // Like the optional standard fields, empty values are not sent at all.
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                params.put(key, entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Signature: MD5 of the non-empty values in sorted key order, followed by the secret key.
+     * Every parameter except sig takes part, so extra parameters are signed like the standard ones.
+     */
+    private String sign(Hashtable<String, String> pParams) {
+        // A fresh list is sorted on each call, so the shared KEYS array is never touched.
+        List<String> keys = new ArrayList<String>(pParams.keySet());
+        keys.remove(SIGNATURE);
+        Collections.sort(keys, mComparator);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String key : keys) {
+            String value = pParams.get(key);
+            // Empty values are skipped and nothing separates the others, so the signed text is
+            // just the present values joined in key order.
+            if (!TextUtils.isEmpty(value)) {
+                stringBuilder.append(value);
+            }
+        }
+        // For a request without description, price or extra parameters, the hashed text is the
+        // channel value, order id, sid, uid and "2" joined, followed by the secret key.
+        return MD5Factory.md5(stringBuilder.toString() + mSecretKey);
+    }
+
+    /**
+     * An extra parameter needs a non-empty name that is neither sig nor one of KEYS.
+     */
+    private static boolean isExtraKeyAllowed(String pKey) {
+        return !TextUtils.isEmpty(pKey) && !SIGNATURE.equals(pKey) && !Arrays.asList(KEYS).contains(pKey);
+    }
+
+    /**
+     * The field is null if onRequest has not run, found no network or rejected an extra
+     * parameter; in that case there is nothing to dismiss.
      */
     public void stopRequest() {
         if (mMolWebViewDialog != null) {
@@ -173,6 +220,14 @@
         if (mMolWebViewDialog != null) {
             mMolWebViewDialog.onResume();
         }
+    }
+
+    /**
+     * Hook for subclasses: parameters put into pExtraParams are sent and signed like the standard
+     * ones. The map already holds those given to the Builder; a standard name or sig makes
+     * onRequest throw IllegalStateException.
+     */
+    protected void onCreateParams(Map<String, String> pExtraParams) {
     }
 
     /**
@@ -255,6 +310,8 @@
         private Channel mChannel;
         private Currency mCurrency;
 
+        private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
         public Builder(Context pContext, Channel pChannel) {
             super(pContext);
             channel(pChannel);
@@ -300,6 +357,22 @@
 
         public G orderId(String pOrderId) {
             this.mOrderId = pOrderId;
+            return (G) this;
+        }
+
+        /**
+         * Adds a parameter that is sent and signed together with the standard ones. The name may
+         * not be one the request sets itself, nor sig; an empty value drops the parameter.
+         */
+        public G param(String pKey, String pValue) {
+            if (!isExtraKeyAllowed(pKey)) {
+                throw new IllegalArgumentException("Parameter name is reserved: " + pKey);
+            }
+            if (TextUtils.isEmpty(pValue)) {
+                mExtraParams.remove(pKey);
+            } else {
+                mExtraParams.put(pKey, pValue);
+            }
             return (G) this;
         }
 
@@ -377,6 +450,7 @@
                 result.mOrderId = mOrderId;
                 result.mCurrency = mCurrency;
                 result.mChannel = mChannel;
+                result.mExtraParams.putAll(mExtraParams);
                 // The version is fixed here and is always sent and signed.
                 result.mVersion = "2";
             }
